Pages that opt in to bus events receive them whether or not they are on screen. A sticky event can even arrive during onCreate, before initView has bound anything. Yet getIsShow documents that a hidden page must not refresh its views, so each page has to drop such events or remember them itself.

Let a page choose to have bus events wait until it is showing, then receive them in arrival order. It should also be able to say that a newer event makes a waiting one pointless. Pages that choose nothing must behave exactly as today.

The class makes two promises that do not fit together. The documentation on getIsShow says that when it returns false the fragment is hidden and its interface must not be refreshed. The bus subscriber, however, passes every event to onFragmentEventBus as soon as addEventBus returns true. The flag that says whether a refresh is allowed exists, but the code that most often triggers one never looks at it.

The sharpest case is at the start of the fragment's life. Registration happens in onCreate, and the subscription is sticky, so a BusEvent posted earlier is delivered on registration. According to the header comment, the binding reaches initView from onCreateView, which comes after onCreate. A subclass whose onFragmentEventBus touches views it stored in initView therefore meets an event when those fields are still empty. The other case is a page that is paused under another one and still registered, because unregistration only happens in onDestroy.

I know that BusinessFragment overrides onFragmentEventBus and that SearchLineFragment opts in through addEventBus, so the bus hooks are in real use. Some of those pages may well rely on hearing events while hidden, for instance to note that data is stale. That rules out changing the default. The waiting has to be a choice, made the same way the class already lets a page opt in to the bus: an overridable method, here holdEventBusUntilShow, returning false.

A simpler idea is to register in onResume and unregister in onPause. I reject it because a bus only remembers the latest sticky event of a type, and an ordinary event posted while nobody is registered is gone. Two different BusEvent instances posted while the page is hidden would come back as one at most. It would also redeliver the sticky event on every resume, which turns one notification into a refresh each time the user returns.

Another idea is to tell subclasses to check getIsShow inside onFragmentEventBus. That is what they can do today, and it only solves half of the problem: the page learns that it must not refresh now, but then needs its own field to remember the event and its own onResume to replay it. The base class owns both the flag and the subscriber, so the queue belongs there too.

Take a page that has opted in to the bus and is paused, and let event A arrive, then event B. Under the present lines onFragmentEventBus(A) and onFragmentEventBus(B) both run at once, with getIsShow returning false in each. Under the new lines, with holding switched on, both go into heldEvents and nothing is called. On the next onResume, isShow becomes true first and then A and B are delivered in that order, with getIsShow returning true in each. With holding left at its default, the result is the same as now.

The sticky case works out the same way. The event arrives inside BusManager.register during onCreate, when isShow still has its initial false, so it is held. By the time onResume runs, the view has been created and initView has been called, and the handler can use the binding safely. That is why I release events in onResume and not in onStart: the release point should match the flag that getIsShow reports.

Order needs one more thought. A handler that runs during the release may itself post an event, and at that moment isShow is already true. If mustHoldEvent looked only at the flag, the new event would overtake older ones still in the queue. So it also holds while heldEvents is not empty, and the releasing loop picks the newcomer up at the end. Once the queue is empty and the page is showing, events go straight through again.

The loop also checks isShow on every turn. If a handler leads to the page being paused synchronously, the rest should stay held for the next time it shows, since delivering them would recreate the very situation the option is meant to prevent. Removing each event before handing it over means that a nested release cannot deliver the same event twice.

A long stay in the background can pile up events that all mean the same thing, and replaying ten reloads of one list is wasteful. The base class cannot judge which events are equivalent, because that depends on what the page does with them. So isHeldEventOutdated asks the subclass, comparing each waiting event with the new one, and defaults to false so that nothing is dropped unasked. If it returns true for A against B in the example above, only B is delivered on resume.

When the instance is destroyed, the queue has to be emptied. A Fragment object can be added again after removal; it would then register again and receive the sticky event anew, and a leftover copy would make it arrive twice. I clear the queue after unregistration, so nothing can join it afterwards. I do not clear it when only the view goes away, because a page on the back stack gets a fresh view and should still hear what it missed. The queue holds events rather than views, so keeping it does not pin an old binding.

There are consequences for a page that opts in. Events still waiting at onDestroy are lost, although the latest sticky one can reach a new instance on registration. A handler that throws now does so out of onResume, whereas the bus by default catches and logs exceptions from its subscribers, so a fault that used to be quiet becomes a crash. And because release happens inside the base onResume, a subclass that prepares state in its own onResume has to do so before calling super if its handler needs it. I state the last two in the documentation of the option.

ResetFragment calls super.onSubscribeEventBus, so at least one page goes through the subscriber from an override. Its signature and annotation stay as they are and the call keeps its meaning. Anything such an override does by itself before or after that call is not held, which is acceptable, since only delivery to onFragmentEventBus is promised. The subscription runs on the main thread, as do the lifecycle callbacks, so a plain ArrayDeque needs no locking.

Tests should pin the default first: with holding off, an event sent to a paused fragment reaches onFragmentEventBus immediately. With holding on, they should check that a sticky event posted before creation arrives only after initView, that A and B arrive once each and in order on resume, and that an event posted by A's handler comes after B. Further cases are an outdated A that is never delivered, a pause during release that leaves the remainder for the next resume, and an empty queue after onDestroy.

@@ -3,7 +3,8 @@
  * hooks for subclasses. onCreateView inflates getLayoutRes and hands the binding to initView.
  * onStart and onStop call the load hooks, menu visibility changes call the update hooks, and
  * onResume and onPause keep isShow for getIsShow. EventBus registration is opt-in through
- * addEventBus, and the back key callback is opt-out through hookBackKeyEvent.
+ * addEventBus, holdEventBusUntilShow makes the events wait until the fragment is showing, and the
+ * back key callback is opt-out through hookBackKeyEvent.
  */
 package com.cn.cs.base.template;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 基于Fragment + DataBinding的页面，简化DataBinding的实现过程
  */
@@ -40,6 +45,11 @@
      * Holds the last value seen by setMenuVisibility, so the update hooks fire only on a change.
      */
     private boolean isMenuVisibility = false;
+    /**
+     * Bus events that wait for the fragment to show, oldest first. Filled only when
+     * holdEventBusUntilShow returns true, and used on the main thread only.
+     */
+    private final Deque<BusEvent> heldEvents = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -56,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // addEventBus must give the same answer here and in onDestroy so that registration and
         // unregistration pair up.
+        // A sticky event can arrive during register, which is before initView has run. Subclasses
+        // that need their views to handle it return true from holdEventBusUntilShow.
         if (addEventBus()) {
             BusManager.register(this);
         }
@@ -80,6 +92,8 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // After the flag is set, so getIsShow is already true for the handlers that run here.
+        deliverHeldEvents();
     }
 
     @Override
@@ -100,6 +114,9 @@
         if (addEventBus()) {
             BusManager.unRegister(this);
         }
+        // If this instance is added again, registration delivers the sticky event anew. A copy left
+        // here would make it arrive twice.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -165,20 +182,85 @@
 
     /**
      * Sticky subscription on the main thread: a sticky BusEvent posted before register is
-     * delivered on registration.
+     * delivered on registration. Events go straight to onFragmentEventBus, unless
+     * holdEventBusUntilShow asks for them to wait.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSubscribeEventBus(BusEvent busEvent) {
         // The guard repeats the opt-in, so a subclass returning false never sees events through
         // onFragmentEventBus.
         if (addEventBus()) {
-            onFragmentEventBus(busEvent);
-        }
-    }
-
+            if (mustHoldEvent()) {
+                holdEvent(busEvent);
+            } else {
+                onFragmentEventBus(busEvent);
+            }
+        }
+    }
+
+    /**
+     * Handles one bus event. By default this can be called while the fragment is hidden or before
+     * initView; with holdEventBusUntilShow returning true it is called only while getIsShow is
+     * true.
+     */
     public void onFragmentEventBus(BusEvent busEvent) {
     }
 
+    /**
+     * Whether bus events wait until the fragment is showing. Has an effect only together with
+     * addEventBus.
+     * <p>
+     * Held events are delivered from onResume of this class, in the order they arrived. A subclass
+     * that prepares state for its handler in onResume must do so before calling super.onResume,
+     * and an exception thrown by the handler then leaves through onResume. Events still held when
+     * the fragment is destroyed are dropped.
+     *
+     * @return true: events that arrive while getIsShow is false are held; false: every event is
+     * delivered at once.
+     */
+    public boolean holdEventBusUntilShow() {
+        return false;
+    }
+
+    /**
+     * Asked for each held event when another one has to be held as well, so that a page can avoid
+     * repeating the same refresh. Should only compare the two events.
+     * <p>
+     * Example: a page that reloads its whole list on any event returns true, and gets only the
+     * latest event when it shows again.
+     *
+     * @param heldEvent the event that is already waiting
+     * @param newEvent  the event that has just arrived
+     * @return true: heldEvent is dropped; false: both are delivered.
+     */
+    public boolean isHeldEventOutdated(BusEvent heldEvent, BusEvent newEvent) {
+        return false;
+    }
+
+    private boolean mustHoldEvent() {
+        // While older events are still being delivered, a new one queues up behind them instead of
+        // overtaking them.
+        return holdEventBusUntilShow() && (!isShow || !heldEvents.isEmpty());
+    }
+
+    private void holdEvent(BusEvent busEvent) {
+        Iterator<BusEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventOutdated(iterator.next(), busEvent)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.addLast(busEvent);
+    }
+
+    private void deliverHeldEvents() {
+        // isShow is checked every time because a handler may cause the fragment to be paused. The
+        // remaining events then wait for the next onResume.
+        while (isShow && !heldEvents.isEmpty()) {
+            onFragmentEventBus(heldEvents.removeFirst());
+        }
+    }
+
     ///////
     ///// Fragment的入口 ///////
     ///////
@@ -211,7 +293,8 @@
      * @return true：Fragment已显示，可对界面进行刷新；false：Fragment已隐藏，不可对界面进行刷新
      */
     public boolean getIsShow() {
-        // Reflects onResume and onPause only; menu visibility changes do not affect it.
+        // Reflects onResume and onPause only; menu visibility changes do not affect it. The same
+        // flag decides when events held by holdEventBusUntilShow are delivered.
         return isShow;
     }
 
